Joining a team means typing a name and a remark, then reaching up to the small save icon in the title bar. The keyboard's done key on the remark field does not send the request. There is also nothing to stop a second request while the first is still out. Two quick taps send two join requests, and the second reply can show a misleading "already in team" message. The user should be able to submit from the keyboard. While a join request is pending, further submissions should be ignored until the reply arrives.

Right now the only way to send a join request is the right title button. In viewClick, the branch for R.id.iv_head_title_right calls checkData and, if that returns true, calls teamBo.applyJoinTeam(name, remark) straight away. The remark EditText gets no IME options and no editor-action listener. So when the user finishes typing the remark, the keyboard's action key does nothing useful: it does not send the request, and the keyboard stays over the form. On a two-field form like this, people expect the last field's done key to submit.

Nothing records whether a request is in flight. Say a user taps save twice in quick succession with "Alpha" in the name field. Each tap passes checkData, because the name is non-empty and presumably differs from LoginUserBean's joined team. That gives two applyJoinTeam("Alpha", ...) calls. The first reply of "200" shows the success toast and finishes the screen. The second reply then probably comes back "300" and shows the team_join_new_team_is_inteam toast on top of the success message, which contradicts it. Adding a keyboard path makes this more likely, because there are now two triggers that can fire close together. So I treat the pending guard as part of making keyboard submission safe, not as a separate task.

I want both triggers to go through one method. I will pull the save-button logic out of viewClick into a private submitJoinRequest method. It returns early when a request is pending. Otherwise it runs checkData and, on success, sets the pending flag and then calls applyJoinTeam. The flag is set before the call on purpose. If TeamBo ever calls back synchronously, the callback's reset runs after the set, and the flag ends up false rather than stuck at true.

For the keyboard, initView sets the remark field's IME options to EditorInfo.IME_ACTION_DONE. setListener installs a TextView.OnEditorActionListener on remarkET. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key-down delivered with a KeyEvent, since some keyboards report Enter that way. It then hides the soft input through CommonUtils.hideSoftinput, the same helper the scan branch already uses, and calls submitJoinRequest. It returns true in that case so the default action does not also run. Any other action returns false and behaves as before. The listener is anonymous and refers to UserJoinTeamActivity.this, which keeps to the file's style and needs no new class.

I considered putting the listener on nameET instead. The name is the required field, but the remark comes after it, and submitting from the name field would skip the remark every time. The done action belongs on the last field. I also considered forcing the remark to a single line. That would change how the layout presents the remark, which I do not want. The layout probably keeps it to one line, but that still has to be checked. If it turns out to be multiline, Enter inserts a newline and the listener is simply not called, so the save button keeps working as it does today.

The flag has to be cleared on every reply. onRequestServiceSuccess(Object) resets it first, before the cast of obj to String. That way an unexpected reply type cannot leave the screen locked. onRequestServiceFailed resets it before showing the failure toast. After a "202" (team does not exist), a "300", or a failure, the user can correct the name and try again. After a "200" the screen finishes anyway. The empty onRequestServiceSuccess(int, Object) overload stays untouched. applyJoinTeam probably reports through the untagged callbacks, which is where the reply codes are already handled, but that is worth confirming in TeamBo.

Edge cases: an empty name still makes checkData return false with no message, and the flag is never set, so nothing locks. A name equal to the already-joined team still shows the is-in-team toast from checkData and does not set the flag. The scan button is unaffected. A scan while a request is pending only changes the text field, and the next submission still waits for the reply. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. JoinTeamName and the public callbacks keep their names and meaning, so starting the screen with that extra, as ScanCodeUtil and the tests do, works as before.

Take "Alpha" typed in the name field and "hi" in the remark, with the user pressing the keyboard's done key. Under the present lines nothing is sent and the keyboard stays open. Under the new lines the keyboard hides and applyJoinTeam("Alpha", "hi") is called once. Now take two rapid taps on save with the same input. Today that means two calls and possibly a success toast followed by an is-in-team toast. With the change it means one call, with the second tap ignored until the reply resets the flag.

A test should start the activity with JoinTeamName set, the same way the existing team test does. It should then fire the done editor action on the remark field and verify that TeamBo receives one apply call with the trimmed values. A second case should click save twice before any reply and expect a single call. A third should deliver a failure and check that a further click sends a new request. It is also worth pinning that an empty name followed by done sends nothing.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysabex.common.base.BaseService;
 import com.cysabex.common.base.BaseTitleActivity;
@@ -41,6 +44,11 @@
 	 */
 	private String name;
 	private String remark;
+	/**
+	 * True while a join request is waiting for its reply, so that the save button and the
+	 * keyboard's done action cannot send it twice.
+	 */
+	private boolean isApplying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,21 @@
 		// view id.
 		setTitleRightListener(R.drawable.save, this);
 		scan_code_add_new_team_btn.setOnClickListener(this);
+		// The done action on the remark field submits the same way as the save button.
+		remarkET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || isEnter ){
+					CommonUtils.hideSoftinput(UserJoinTeamActivity.this);
+					submitJoinRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +94,7 @@
 	protected void initView() {
 		nameET = (EditText) findViewById(R.id.new_team_name_et);
 		remarkET = (EditText) findViewById(R.id.new_team_remark_et);
+		remarkET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		scan_code_add_new_team_btn = (ThemeImageView) findViewById(R.id.scan_code_add_new_team_btn);
 		scan_code_add_new_team_btn.setThemeImageSource(R.drawable.quickmark);
 	}
@@ -82,10 +106,7 @@
 			this.finish();
 		}else{
 			if (viewId == R.id.iv_head_title_right) {
-				boolean isPost = checkData();
-				if( isPost ){
-					teamBo.applyJoinTeam( name, remark );
-				}
+				submitJoinRequest();
 			}
 			if(viewId == R.id.scan_code_add_new_team_btn){
 				// Hides the keyboard before the scan screen opens.
@@ -95,6 +116,20 @@
 		}
 	}
 	
+	/**
+	 * Sends the join request when the input passes checkData, unless one is still pending.
+	 */
+	private void submitJoinRequest(){
+		if( isApplying ){
+			return ;
+		}
+		boolean isPost = checkData();
+		if( isPost ){
+			isApplying = true ;
+			teamBo.applyJoinTeam( name, remark );
+		}
+	}
+
 	/**
 	 * Returns true only for a non-empty name that differs from the team the logged-in user has
 	 * already joined. An empty name is rejected with no message.
@@ -119,6 +154,7 @@
 		// Expects a String reply code. 200 shows success and closes the screen, 300 means already
 		// in the team, 202 means the team does not exist, and any other code, null included, shows
 		// the generic failure.
+		isApplying = false ;
 		String code = (String) obj ;
 		String show = "";
 		// 請求成功
@@ -145,6 +181,7 @@
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
+		isApplying = false ;
 		String show = getResources().getString(R.string.team_join_new_team_fail);
 		CommonUtils.showLengthToast(getApplicationContext(), show) ;
 	}
